When a page of recharge records fails to load, the screen says nothing, and the next load-more skips the failed page, so records go missing from the list. Tell the member that loading failed, and have the next load-more continue after the last page that loaded.

In `loadRecords`, the `fail` callback stops both indicators, shows the content view and writes a log line. The member gets no sign that anything went wrong, and a first load that fails probably just leaves a blank list. The page counter is also left where the gesture put it: as its KDoc says, pull-to-refresh sets `page` to 1 and each load-more adds 1 before the request goes out. A failed request therefore counts as if its page had arrived.

Suppose pages 1 to 3 are in the list and the request for page 4 fails. Today `page` stays 4, so the next load-more asks for page 5 and the records of page 4 never appear until a refresh. A failed refresh goes wrong the other way: `page` is 1 while the rows of pages 1 to 3 are still there, so the next load-more asks for page 2 and appends it a second time. With the new behaviour, the next load-more asks for page 4 in both cases.

Decrementing `page` in `fail` would cover only the load-more case, because a refresh has already overwritten the old value. I prefer to remember the last page that loaded in `loadedPage` and to restore `page` from it on failure. It starts at 0, so if the very first load fails, a load-more asks for page 1 rather than page 2. I copy `page` into a local before the request, so that `success` records the page that was actually asked for, even if another gesture changes `page` in the meantime.

For the message, a short `Toast` suits both modes, because it leaves the current rows in view. The text can come from `R.string.txtLoadFail`, which the project already has. A test should fail the first load, a load-more and a refresh in turn, then check the page number of the next load-more, that the rows are untouched, and that the message appears.

@@ -8,6 +8,7 @@
 package com.torlador.kuaima.feature.maintab.mine
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.torlador.kuaima.BaseActivity
@@ -31,14 +32,21 @@
     /**
      * A 1-based page number is sent with each request. Pull-to-refresh sets it to 1 and each
      * load-more adds 1 first, so a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * A failed request sets it back to loadedPage.
      */
     private var page = 1
+    /**
+     * The last page that was loaded successfully, or 0 while none has been.
+     */
+    private var loadedPage = 0
 
     private fun loadRecords(refresh: Boolean) {
+        val requestedPage = page
         binding.tipLayout.showLoading()
         MemberRepository.getInstance()
-            .fetchRechargeRecords(this.page, this, object : ResultCallback<List<RechargeRecordBean>> {
+            .fetchRechargeRecords(requestedPage, this, object : ResultCallback<List<RechargeRecordBean>> {
                 override fun success(list: List<RechargeRecordBean>?) {
+                    loadedPage = requestedPage
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     binding.tipLayout.showContent()
@@ -67,11 +75,14 @@
                 }
 
                 // On failure both indicators are stopped and the content view is shown, and the
-                // current rows are left as they are.
+                // current rows are left as they are. The member is told, and page goes back to the
+                // last loaded page so that the next load-more continues from there.
                 override fun fail(integer: Int?, s: String?) {
+                    page = loadedPage
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     binding.tipLayout.showContent()
+                    Toast.makeText(this@RechargeRecordActivity, R.string.txtLoadFail, Toast.LENGTH_SHORT).show()
                     LogUtil.d("ExpiredCouponActivity", s + integer.toString())
                 }
             })
